The tests show that a stuck Celesteela shot disappears when its wall is turned to air, but that clears every block around it at once. Nothing checks that the shot reacts only to the block it is actually in. Add a case where the blocks beside, above and below its anchor are cleared. The shot should stay stuck and still last its full 320 ticks.

The block-anchor test ends by calling wall(8, Blocks.AIR.defaultBlockState()) five ticks after the second shot sticks. It then asserts that the shot is removed on the next tick. That wall call clears the whole 11-high, 3-wide slab across z -1 to 1. The assertion would pass whether the shot watches only its anchor block or gives up on any nearby block update. A shot that fell out of a wall whenever a neighbouring block was mined would go unnoticed. That is the gap I want to close: the removal should depend on the anchor alone, and the lifetime should keep counting through unrelated block changes.

I can't reuse wall for this, because it always fills all three z columns. Changing its signature would disturb the existing calls. Instead I add a small column helper that fills the same y 60 to 70 range at a single x and z, with the same flag 3, so neighbour updates and client updates still fire. Clearing the columns at z -1 and z 1 then sends neighbour updates toward the flight line at z 0.5 without touching the block the shot is in.

The anchor itself is worked out in the test. The shot stops with x between 7.9 and 8.0 on the z 0.5 line, so the block it sticks in is (8, floor(y), 0). Since y < eyeY - 0.5 and the eye sits a little above 65, the anchor lies well inside 60 to 70. Its above and below neighbours are therefore also wall blocks, and I clear those directly with setBlock. To make sure the test is checking what I think, it first asserts that the computed position really holds STONE before anything is cleared.

For the timing, the first test pins the lifetime: the shot survives 319 ticks after the tick it stuck and is removed on the 320th. In the new case the clearing happens and then one tick runs, which is the first tick after sticking. At that point the shot must still be in STATE_STUCK_BLOCK and not removed. Then 318 more ticks make 319, and the shot is still there. One more tick makes 320, and it is gone. So disturbing the neighbours neither resets nor shortens the countdown.

Under the current tests, a shot that was dropped as soon as any adjacent block changed would pass everything. With this case it fails on the first assertFalse(shot.isRemoved()) after the clearing tick. A correct implementation keeps the shot stuck at its original x just short of 8 and removes it exactly on tick 320. Together with the existing removal check, this pins both sides: the anchor's own removal ends the shot, and other blocks do not.

@@ -84,6 +84,11 @@
         for (int y = 60; y <= 70; y++) {
             for (int z = -1; z <= 1; z++) level.setBlock(new BlockPos(x, y, z), state, 3);
         }
+    }
+
+    /** Fills the same 11-high range as wall, but in the single column at x and z. */
+    private void column(int x, int z, net.minecraft.world.level.block.state.BlockState state) {
+        for (int y = 60; y <= 70; y++) level.setBlock(new BlockPos(x, y, z), state, 3);
     }
 
     private CelesteelaProjectileEntity fireCelesteela() {
@@ -169,6 +174,32 @@
     }
 
     @Test
+    void stuckShotOutlastsChangesToTheBlocksAroundIt() {
+        wall(8, STONE.defaultBlockState());
+        CelesteelaProjectileEntity shot = fireCelesteela();
+        flyUntilStuck(shot);
+        // The shot rests just short of x 8 on the z 0.5 line, so it is in the wall block at z 0.
+        BlockPos anchor = new BlockPos(8, (int) Math.floor(shot.getY()), 0);
+        assertEquals(STONE, level.getBlockState(anchor).getBlock());
+
+        // Clear the columns either side and the blocks directly above and below, but not the
+        // anchor itself.
+        column(8, -1, Blocks.AIR.defaultBlockState());
+        column(8, 1, Blocks.AIR.defaultBlockState());
+        level.setBlock(anchor.above(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(anchor.below(), Blocks.AIR.defaultBlockState(), 3);
+        tick(1);
+        assertFalse(shot.isRemoved());
+        assertEquals(StickyProjectileEntity.STATE_STUCK_BLOCK, shot.state());
+
+        // The lifetime still runs from the tick it stuck: 1 + 318 ticks keep it, the 320th ends it.
+        tick(318);
+        assertFalse(shot.isRemoved());
+        tick(1);
+        assertTrue(shot.isRemoved());
+    }
+
+    @Test
     void paperPlaneGlidesIntoAMobAndRidesOnIt() {
         HikerEntity hiker = ModEntities.HIKER.create(level);
         // The hiker stands six blocks down the +X flight line.
